The commit wait used for every message comes from two static values that are read from ControlSettings once, when the driver class loads. Every driver in the process therefore shares one timeout. A change to the buffer timeout settings is never seen, even by a driver created or re-initialized later. One deployment cannot give a single driver a shorter or unlimited wait. Tests cannot vary it either.

The timeout should belong to each driver. It should be read when the driver is initialized and be refreshable on demand. A caller should be able to override it per driver. Fallback rules stay as they are: a non-positive setting falls back to the default, and never-timeout means an unlimited wait.

Today the driver decides how long to wait for a commit from two private static fields, `_bNeverTimeout` and `_bufferTimeout`. They are initialised from `ControlSettings.getBufferNeverTimeout()` and `ControlSettings.getBufferTimeout()` in their declarations, so they are evaluated exactly once, when the class is loaded. The comment above them admits this: later changes to the settings are not seen.

In `serviceThreaded` the timeout starts from `_bufferTimeout`. A value of zero or less is replaced by `DEFAULT_WORKTHREADCOMMIT_TIMEOUT`, which is 360000. If `_bNeverTimeout` is set, the result becomes 0, meaning block without limit. That single number feeds both the `BufferedIOResponseStream` constructor and `response.waitForCommit`.

Because the values are static and frozen, the wait is a process-wide constant. Drivers are made through `GetNewDispatcherDriver`, and the test creates its own driver directly. Every driver in the JVM still shares the same wait. If the buffer timeout setting is 30000 when the class first loads and is changed to 60000 afterwards, a driver built afterwards still waits 30000 ms. So does a driver that fails initialization and retries it on the next message.

Nothing on the driver lets a caller say that this particular driver should wait 5000 ms, or wait forever. A test that wants a short wait has no way to ask for one short of changing global settings before the class loads. That is the gap I want to close.

I want the wait to be a property of the driver instance. The driver keeps two plain copies of the settings, filled from ControlSettings by a new `reloadTimeoutSettings()`. `initialize()` calls it first, inside its try block. Because it is public, a caller can also pick up changed settings without rebuilding the servlet config, context and DispatcherJSP.

On top of the settings copies sit two nullable overrides: a `Long` for the commit timeout and a `Boolean` for never-timeout. Public `setCommitTimeout`, `setNeverTimeout` and `clearTimeoutOverrides` manage them. A null override means the settings value applies. Keeping overrides separate from the settings copies matters for the retry path: `serviceThreaded` calls `initialize()` again while `m_initializeThrowable` is set. If the settings were written straight over the configured values, a retry would silently discard what the caller asked for.

I considered two other approaches the code hints at. The first is keeping the statics and simply rereading ControlSettings on every message. That would pick up changes, but it still gives one answer for every driver and offers no per-driver override. It also puts a settings lookup on every request.

The second is a constructor overload carrying timeout arguments. That would fix the value at construction time and clash with the retry-friendly way `initialize()` works. It would also not let the shared factory path configure the driver after it is created. Setters on the instance avoid both problems and leave the existing constructor and every current call unchanged.

The resolution rules move into `getCommitTimeout()`, and the precedence matches today's code. Never-timeout wins and gives 0. Then comes the override if one is set. Then comes the settings value if it is positive. Otherwise the default of 360000 applies. `isNeverTimeout()` exposes the first step on its own.

For an example with no overrides: a buffer timeout of 30000 and never-timeout false gives 30000, exactly as now. A buffer timeout of 0 gives 360000, exactly as now. Never-timeout true gives 0, as now. The difference is only when the values are read.

With overrides, `setCommitTimeout(5000)` on one driver makes its requests wait 5000 ms while another driver in the same process still uses the settings. `setNeverTimeout(true)` makes that driver return 0 whatever the timeout override says.

`setCommitTimeout` rejects zero and negative values with a `CCLRuntimeException`, in the same style as the constructor's parameter check. Zero means "no limit" in this code and negative means "use the default", so accepting either as an override would be ambiguous. The unlimited case has its own setter for exactly that reason.

The fields are read from request threads while a caller may set them from another thread, so they are declared `volatile`. Also, `serviceThreaded` calls `getCommitTimeout()` once per message into the local `nTimeout`. That way one request uses a single value for both the buffered stream and the commit wait, even if a setter runs halfway through.

There is an edge before initialization. The settings copies start at 0 and false, so a driver that somehow serves before `initialize()` resolves to the 360000 default. That is the same value a missing setting gives today.

If ControlSettings itself throws while being read, the throw now happens inside `initialize()`. It is caught, stored in `m_initializeThrowable` and retried on the next message, instead of failing the class load as the static initialisers would.

Some comments need mending. The static fields disappear together with their "read once, when this class loads" comment. The comment on `DEFAULT_WORKTHREADCOMMIT_TIMEOUT` now says the fallback applies to the value read from ControlSettings and only when no override is set. The example comment in `serviceThreaded` is replaced, because the arithmetic it describes now lives in `getCommitTimeout()`. The retry comment gains a note that a retry rereads the settings. `ControlSettings` stays imported because `reloadTimeoutSettings()` uses it, and nothing outside the class referred to the removed private statics.

A test should build a driver the way the existing test does and call `initialize()`. Without overrides, `getCommitTimeout()` should equal the positive buffer timeout setting, or 360000 when that setting is non-positive. After `setCommitTimeout(5000)` it should be 5000. After `setNeverTimeout(true)` it should be 0 and `isNeverTimeout()` should be true. After `clearTimeoutOverrides()` it should return to the settings value. `setCommitTimeout(0)` and `setCommitTimeout(-1)` should throw. Overrides should survive a second call to `initialize()`.

@@ -41,15 +41,9 @@
     public static int RESPONSE_BUFFER_SIZE = 16384;
 
     /**
-     * Both values are read from ControlSettings once, when this class loads, so later changes to
-     * the settings are not seen.
-     */
-    private static boolean _bNeverTimeout = ControlSettings.getBufferNeverTimeout();
-    private static int _bufferTimeout = ControlSettings.getBufferTimeout();
-
-    /**
-     * Fallback when the configured buffer timeout is zero or negative, which includes a missing or
-     * unparsable setting, since ControlSettings returns 0 for those.
+     * Fallback when the buffer timeout read from ControlSettings is zero or negative, which
+     * includes a missing or unparsable setting, since ControlSettings returns 0 for those. It
+     * applies only while no commit timeout has been set on the driver itself.
      */
     private static final int DEFAULT_WORKTHREADCOMMIT_TIMEOUT = 360000; // 6 minutes
 
@@ -85,6 +79,22 @@
     private Throwable m_initializeThrowable = null;
     protected DispatcherJSP m_alp = null;
     protected IApplication m_application = null;
+
+    /**
+     * Commit wait settings as read from ControlSettings by the last call to reloadTimeoutSettings,
+     * which initialize() makes. They belong to this driver, so two drivers in one process may hold
+     * different values, and a driver that is initialized again sees the settings as they are then.
+     */
+    private volatile int m_settingsBufferTimeout = 0;
+    private volatile boolean m_settingsNeverTimeout = false;
+
+    /**
+     * Overrides set through setCommitTimeout and setNeverTimeout. A null value means the setting
+     * read from ControlSettings applies. Overrides survive initialize(), so a retry after a failed
+     * initialization does not lose them.
+     */
+    private volatile Long m_commitTimeoutOverride = null;
+    private volatile Boolean m_neverTimeoutOverride = null;
     
 
     /**
@@ -112,6 +122,10 @@
     {
         try
         {
+            // Read the commit wait settings before anything else is built, so every request
+            // served after this call uses the values as they stand now.
+            reloadTimeoutSettings();
+
         	// Create the servlet config and context first, then connect them
         	// with each other.
         	m_servletConfig = new StandaloneServletConfig(getServletName());
@@ -189,6 +203,82 @@
     // Servlet names are not supported.
     public String getServletName() { return "unsupported";}
 
+    /**
+     * Reads the buffer timeout and never-timeout settings from ControlSettings into this driver.
+     * initialize() calls it, and a caller may call it again to pick up changed settings without
+     * rebuilding the driver. Overrides set on this driver still take precedence.
+     */
+    public void reloadTimeoutSettings()
+    {
+        m_settingsBufferTimeout = ControlSettings.getBufferTimeout();
+        m_settingsNeverTimeout = ControlSettings.getBufferNeverTimeout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, service waits for the work thread to commit the response,
+     * for this driver only. The value must be positive; use setNeverTimeout(true) to wait without
+     * a limit.
+     */
+    public void setCommitTimeout(long nTimeoutMillis)
+    {
+        if (nTimeoutMillis <= 0)
+            throw new CCLRuntimeException("Invalid commit timeout: " + nTimeoutMillis);
+        m_commitTimeoutOverride = Long.valueOf(nTimeoutMillis);
+    }
+
+    /**
+     * Sets whether service waits for the commit without a limit, for this driver only. When true,
+     * it takes precedence over any commit timeout, whether set on the driver or read from the
+     * settings.
+     */
+    public void setNeverTimeout(boolean bNeverTimeout)
+    {
+        m_neverTimeoutOverride = Boolean.valueOf(bNeverTimeout);
+    }
+
+    /**
+     * Drops both overrides, so the settings last read from ControlSettings apply again.
+     */
+    public void clearTimeoutOverrides()
+    {
+        m_commitTimeoutOverride = null;
+        m_neverTimeoutOverride = null;
+    }
+
+    /**
+     * Returns whether service waits for the commit without a limit: the override if one is set,
+     * otherwise the never-timeout setting last read from ControlSettings.
+     */
+    public boolean isNeverTimeout()
+    {
+        Boolean neverTimeoutOverride = m_neverTimeoutOverride;
+        if (neverTimeoutOverride != null)
+            return neverTimeoutOverride.booleanValue();
+        return m_settingsNeverTimeout;
+    }
+
+    /**
+     * Returns the number of milliseconds service waits for the work thread to commit; 0 means
+     * block without timeout. Never-timeout gives 0; otherwise the override is used if set, then
+     * the buffer timeout setting if it is positive, and DEFAULT_WORKTHREADCOMMIT_TIMEOUT last.
+     * Example: a setting of 30000 gives 30000, a setting of 0 gives 360000.
+     */
+    public long getCommitTimeout()
+    {
+        if (isNeverTimeout())
+            return 0;
+
+        Long commitTimeoutOverride = m_commitTimeoutOverride;
+        if (commitTimeoutOverride != null)
+            return commitTimeoutOverride.longValue();
+
+        long nTimeout = m_settingsBufferTimeout;
+        if (nTimeout <= 0){
+            nTimeout = DEFAULT_WORKTHREADCOMMIT_TIMEOUT;
+        }
+        return nTimeout;
+    }
+
     private void serviceThreaded(MessageContext msgContext)
     {
     	// log the message context
@@ -203,7 +293,8 @@
         try 
         {
             // Retries initialization if the earlier attempt failed; initialize() builds what the
-            // failed attempt did not and clears m_initializeThrowable once it succeeds.
+            // failed attempt did not and clears m_initializeThrowable once it succeeds. The retry
+            // also reads the timeout settings again; overrides set on the driver are kept.
             if (m_initializeThrowable != null)
                 initialize();
 
@@ -226,17 +317,10 @@
             
             StandaloneHttpServletResponse response = null;
 
-            // Example: buffer_timeout=30000 waits 30000 ms; a value of 0, or no value, waits
-            // 360000 ms; never_timeout=true overrides either with 0.
-            long nTimeout = _bufferTimeout;
-            if (nTimeout <= 0){
-                nTimeout = DEFAULT_WORKTHREADCOMMIT_TIMEOUT;
-            }
-            
-            if (_bNeverTimeout) {
-                // Zero means block without timeout.
-                nTimeout = 0;
-            }
+            // Read once per message, so one request uses a single value for both the buffered
+            // stream and the commit wait even if the driver's timeout changes meanwhile. Zero
+            // means block without timeout.
+            long nTimeout = getCommitTimeout();
             
             BufferedIOResponseStream inputStream = null;
             try
